When coupon selection goes wrong on the general-purpose cash coupon screen, nothing records why. This covers an earlier selection being ignored, a missing token, a confirmed name that does not match the selected code, and stale selections surviving a list refresh. Everything fails silently or only as a crash with no context. I want the screen to log its lifecycle, request parameters (never the token value), restore decisions and confirm results. Suspicious states should be warned about, so support and developers can reconstruct what happened from logcat. What the screen returns to the activity must not change.

The fragment restores an earlier selection, asks the server for coupons, lets group clicks edit a selection map, and on confirm packs codes, a name, a formatted total and the map back into a result intent. All of this works on shared package-private state that several listener classes also write to: the selection map, the code list and the total. The file has no logging at all. When the result looks wrong, there is no trace of which branch the fragment took or what its state was.

There are several spots where the code makes a quiet decision that is easy to get wrong and hard to see afterwards. In initList, the restored IsSelectedMap is used only when the fragment's "index" argument equals "CurrencyTicketFragment". Otherwise a holder that did arrive in the intent is thrown away, and the fragment starts with an empty map. The intent also carries a "mapIndex" extra written by onClick. If that says a different fragment owns the map, the discard is correct. If the argument is missing or misspelt, the user's earlier choice vanishes with no hint why. I want a debug line in each branch that states which case applied and shows both the argument index and the intent's mapIndex. The restored branch should also show the restored map and the computed positions.

In that same branch, selectionHolder.getMap() feeds straight into findKeysByValue. If a holder arrives without a map, that call throws when it asks the map for its entries. I do not want to change that behaviour, because this task is diagnostics only. An error line just before the call turns a bare NullPointerException into one with a stated cause. A null check that skips restoring would be a behaviour change, so it is out of scope.

loadCoupons builds a parameter map and hands the request to RequestManager. The only thing that can be wrong locally is the parameters. The "type" key is only put when the argument is 2, and the token comes from CartPrefs and may be empty for a user whose session has lapsed. I log the type, the key set of the map and whether a token is present. I log the key set rather than the map itself so the token value never reaches logcat. A warning covers the empty-token case, because that request is probably going to come back through the error listener. I compute presence with null and length checks, so the log does not depend on comparing against any literal.

resetSelection is called by the response listener and writes false only for indices 0 through coupons.size() minus one. The existing comment already says keys beyond the current list keep their old values. That is a real hazard. Say the previous selection map was {0=true, 5=true} and the freshly loaded list has three coupons. After the reset the map is {0=false, 1=false, 2=false, 5=true}. Position 5 still claims to be selected, and because the map is what onClick passes back, the stale true survives into the next opening. I do not want to "fix" that by clearing the whole map, because that would change what the map carries. Instead, after the loop I count keys at or beyond the list size whose value is true and warn with that count. For the example, the new code logs one reset of three positions and a warning about one stale selected key. I guard the key against null before comparing, so the diagnostic itself cannot unbox a null.

Two log lines need the same snapshot: list size, selected codes, total, map and remembered group. A small private helper that builds that string keeps the call sites short and consistent, so I add one next to resetSelection. It reads only fields and has no side effects, so calling it is always safe.

onClick is the part that decides what the caller sees, and it has the subtlest silent behaviour. The coupon name comes from the index of the last selected code in coupons. When that code is not in the list, the loop never assigns selectedGroup, and the name comes from whatever the field held before. Take selected codes [A, C] and a coupon list that, after a reload, holds only A and B. Today the intent carries a name from the earlier group with no indication that it does not belong to C. With the new code the confirm handler logs a warning that C is not in the coupon list and names the group index being reused, then continues exactly as before.

To do that I need to know whether the loop found a match. I pull the last code into a local before the loop and set a boolean inside the matching branch. Does the local change semantics? selectedCodes is not modified inside the loop, so the element is the same on every iteration. If the code is null, the original throws on the first comparison, and so does mine, at the same place and only when the list is non-empty. The later-index-wins behaviour for duplicate codes is untouched, because assignment still happens on every match, so the existing comment stays true.

A further problem in onClick is that coupons.get(selectedGroup) throws when the group index is outside the list, for instance when the list is empty but codes remain selected. Again I leave the throw alone. I log an error with the index and list size immediately before the call, so the crash arrives with context. After the extras are in place, a debug line records how many codes are returned, the chosen group and the raw totalUnit. I log the raw total rather than the formatted string, so the log does not call CommonUtils.formatCents a second time. The empty-selection branch gets its own debug line, because result code 806 without data is otherwise indistinguishable in logs from 806 with data. An opening debug line with the full snapshot precedes both branches.

onActivityCreated gets one lifecycle line noting whether there was saved state. It also gets an error line if any of the four findViewById lookups returned null. A layout that lost an id would otherwise only show up as an NPE at setOnClickListener or in initList, and the message names which view is missing.

For the tag I add a private static final String in the class, using the class's simple name, and I import android.util.Log. That is the platform logger already available to this Android code, so there is no new dependency. Everything uses Log.d for routine flow, Log.w for states that are survivable but probably wrong, and Log.e for states that are about to throw. I considered a debug flag around the calls, but Log.d already respects the platform's log-level filtering, and no other code in the file gates on such a flag.

Nothing here alters a returned value. The intent extras, their keys, the result code, the order of setResult and finish, the map contents, selectedPositions and the listener wiring all stay as they are. So the group click listener and response listener keep working through getSelectedMap and resetSelection unchanged, and the activity that creates the fragment sees no difference. The token never appears in any message. Coupon codes appear only in the confirm snapshot, the stale-key warning and the mismatch warning, where they are the information needed to diagnose the problem.

A test should pin down that behaviour is unchanged while the diagnostics fire. With codes [A, C] and coupons [A, B], confirm still produces the same name as before and emits the mismatch warning. With a map {0=true, 5=true} and three coupons, resetSelection leaves key 5 true and reports one stale key. With an empty token, loadCoupons still queues the request and emits the warning, and no log line contains the token. With a holder whose argument index differs, the restore is skipped and the log shows both indices.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class CurrencyTicketFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "CurrencyTicketFragment";
+
     View rootView;
 
     ExpandableListView expandableList;
@@ -100,6 +103,13 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_currency_ticket);
         couponView = (LinearLayout) rootView.findViewById(R.id.ll_currency_ticket);
         expandableList = (ExpandableListView) rootView.findViewById(R.id.elv_coupon);
+        Log.d(TAG, "onActivityCreated: restoredState=" + (savedInstanceState != null));
+        if (sureView == null || emptyView == null || couponView == null || expandableList == null) {
+            Log.e(TAG, "onActivityCreated: missing views in layout, sureView=" + (sureView != null)
+                    + " emptyView=" + (emptyView != null)
+                    + " couponView=" + (couponView != null)
+                    + " expandableList=" + (expandableList != null));
+        }
 
 
         sureView.setOnClickListener(this);
@@ -123,6 +133,16 @@
         map.put("token", CartPrefs.getToken(getActivity()));
         CouponListRequest request = new CouponListRequest(map, new CurrencyTicketResponseListener(this),
                 new CurrencyTicketErrorListener(this));
+        String token = map.get("token");
+        boolean hasToken = token != null && token.length() != 0;
+        // Only the parameter names are logged, never the token value.
+        Log.d(TAG, "loadCoupons: type=" + type + " params=" + map.keySet() + " hasToken=" + hasToken);
+        if (2 != type) {
+            Log.w(TAG, "loadCoupons: type " + type + " sends no type parameter");
+        }
+        if (!hasToken) {
+            Log.w(TAG, "loadCoupons: no token stored, the coupon request is likely to be rejected");
+        }
         // The request runs asynchronously; its result reaches the fragment only through the two
         // listeners.
         RequestManager.getInstance().add(request);
@@ -139,10 +159,21 @@
         //如果map有值，并且传递过来的值是自己的
         if (selectionHolder != null && "CurrencyTicketFragment".equals(getArguments().getString("index"))) {
             selectedMap = selectionHolder.getMap();
+            if (selectedMap == null) {
+                Log.e(TAG, "initList: restored selection holder carries no map");
+            }
             selectedPositions = findKeysByValue(selectedMap, true);
+            Log.d(TAG, "initList: restored selection map=" + selectedMap + " positions=" + selectedPositions);
         }
         //如果没有值，新建一个Map
         else {
+            if (selectionHolder != null) {
+                String argumentIndex = getArguments() != null ? getArguments().getString("index") : null;
+                Log.d(TAG, "initList: ignoring passed selection, argument index=" + argumentIndex
+                        + " mapIndex=" + getActivity().getIntent().getStringExtra("mapIndex"));
+            } else {
+                Log.d(TAG, "initList: no earlier selection, starting with an empty map");
+            }
             // In this branch selectedPositions stays null, so nothing is restored after loading.
             selectedMap = new HashMap<>();
             selectionHolder = new IsSelectedMap();
@@ -180,6 +211,29 @@
         for (int i = 0; i < coupons.size(); i++) {
             getSelectedMap().put(i, false);
         }
+        int staleSelected = 0;
+        for (Map.Entry<Integer, Boolean> entry : getSelectedMap().entrySet()) {
+            if (entry.getKey() != null && entry.getKey() >= coupons.size()
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                staleSelected++;
+            }
+        }
+        Log.d(TAG, "resetSelection: cleared " + coupons.size() + " positions");
+        if (staleSelected > 0) {
+            Log.w(TAG, "resetSelection: " + staleSelected
+                    + " selected keys lie beyond the coupon list and keep their value, " + describeSelection());
+        }
+    }
+
+    /**
+     * Summarises the current selection state for log output.
+     */
+    private String describeSelection() {
+        return "coupons=" + coupons.size()
+                + " selectedCodes=" + selectedCodes
+                + " totalUnit=" + totalUnit
+                + " selectedMap=" + selectedMap
+                + " selectedGroup=" + selectedGroup;
     }
 
     @Override
@@ -187,17 +241,29 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 //如果选中了至少一个
+                Log.d(TAG, "onClick confirm: " + describeSelection());
                 if (selectedCodes.size() != 0) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("couponCode", selectedCodes);
                     // The name is that of the coupon of the last selected code, even when several
                     // coupons are selected.
+                    String lastCode = selectedCodes.get(selectedCodes.size() - 1);
+                    boolean lastCodeFound = false;
                     for (int i = 0; i < coupons.size(); i++) {
                         // For example, selected codes [A, C] pick the index of coupon C; if a code
                         // appears twice in coupons, the later index wins.
-                        if (selectedCodes.get(selectedCodes.size() - 1).equals(coupons.get(i).getCouponCode())) {
+                        if (lastCode.equals(coupons.get(i).getCouponCode())) {
                             selectedGroup = i;
+                            lastCodeFound = true;
                         }
+                    }
+                    if (!lastCodeFound) {
+                        Log.w(TAG, "onClick confirm: last selected code " + lastCode
+                                + " is not in the coupon list, reusing group " + selectedGroup);
+                    }
+                    if (selectedGroup < 0 || selectedGroup >= coupons.size()) {
+                        Log.e(TAG, "onClick confirm: group " + selectedGroup
+                                + " is outside the coupon list of size " + coupons.size());
                     }
                     intent.putExtra("couponName", coupons.get(selectedGroup).getCouponName());  //优惠券名字
                     // totalUnit is passed through CommonUtils.formatCents before it is sent.
@@ -209,8 +275,11 @@
                     intent.putExtra("isSelectedMap", selectionHolder);
                     // The same result code is set with or without data, so the receiver must check
                     // for the couponCode extra.
+                    Log.d(TAG, "onClick confirm: returning " + selectedCodes.size() + " codes, group="
+                            + selectedGroup + " totalUnit=" + totalUnit);
                     getActivity().setResult(806, intent);
                 } else {
+                    Log.d(TAG, "onClick confirm: nothing selected, returning without data");
                     getActivity().setResult(806);
                 }
                 getActivity().finish();
